While the browse tree is being built, clients are told about nodes that are not in place yet. The top stories notification goes out before the root list is stored, and each issue's notification goes out before the list holding that issue is stored. A client that reacts at once can read a missing or outdated list, and a failure midway leaves a half-updated tree. Build every list before storing any. Store them all, then publish the downloads, and only then send notifications. Keep the tree contents, the notified ids and their relative order as they are.

The method mixes three kinds of work: it creates items, stores child lists in `mediaListsById`, and calls `notifyStateChanged`. The mixing is the cause of the problem. The notification for `"id_top_stories"` sits in an `apply` on an argument of `arrayOf`, so it runs while the array for `"/"` is still being assembled. The assignment to `mediaListsById["/"]` happens only after `asList()` returns.

The issue lists have the same fault. For favorites, magazines and newspapers, the lambda passed to `map` creates an item and immediately notifies its media id. Kotlin's `map` on a list is eager, so every notification for that list has been sent before `map` returns, and the assignment to the parent node comes after that. No issue in these three lists is announced after its own list is stored.

This matters because a notification is an invitation to read again. If a client reacts synchronously, or on another thread that happens to be quick, it looks into a tree where the relevant entry is missing on a first build or left over from the previous one on a rebuild. Whether clients reload that quickly depends on how `notifyStateChanged` delivers its message, which still has to be checked, but the order is wrong either way and costs nothing to correct.

The second weakness is partial failure. Today `"/"` and `"id_my_library"` are stored before any issue item is created. If `createArticleItem` throws for a newspaper, the root, library, recent, top publications and magazines lists are already replaced, while `"id_newspapers"` keeps whatever it had. On a first build the top publications node then offers a newspapers category with no child list behind it.

I split the method into phases inside the same `service.apply` block. First, all six lists go into local values: `rootCategories`, `libraryCategories`, `recentlyAddedItems`, `publicationCategories`, `magazineItems` and `newspaperItems`. Then the six assignments to `mediaListsById` follow one after another, in the order they have today. After that comes `publishDownloads(myLibraryItems)`, and last come the notifications.

A smaller fix would be to move each notification just below the assignment of its own list. That would cure the early announcement, but the tree would still be only partly stored when the first client hears about it: a reaction to top stories could walk into `"id_top_publications"` before that node exists. It would also leave the partial failure untouched. Building everything first solves both with one rule that is easy to state in a comment.

I also considered a helper method for the three issue lists. Once the notification leaves the lambda, each `map` contains a single call to `createArticleItem`, so a helper would need the issues, the base URL and the thumbnail options as parameters just to wrap one line. I keep the three short `map` calls. The media id check, which is written out three times at present, becomes a single loop over the concatenated lists, so the rule about absent ids lives in one place.

Take one favorite with media id `a1`, magazines `m1` and `m2`, and one newspaper `n1`, on a first build. Under the present lines the order is: notify `id_top_stories`, store `"/"`, store `"id_my_library"`, notify `a1`, store `"id_recent"`, call `publishDownloads`, store `"id_top_publications"`, notify `m1` and `m2`, store `"id_magazines"`, notify `n1`, store `"id_newspapers"`. At the moment `m1` is announced, `mediaListsById` has no entry for `"id_magazines"`. Under the new lines all six stores come first, then `publishDownloads`, then the notifications for `id_top_stories`, `a1`, `m1`, `m2` and `n1`. The ids and their relative order are identical; only their position after the stores is new. If creating the item for `n1` throws instead, the present lines have already stored five lists and sent four notifications, whereas the new lines have stored nothing and notified nobody.

The position of `publishDownloads` needs a decision, because it currently runs between the recent list and the top publications list. It probably fills the `"id_downloaded"` node, since this method stores nothing under that id. I place it after the six stores and before the first notification, so that whatever it does synchronously is also finished when clients are told. If it finishes its work asynchronously, the downloads can still arrive later, exactly as they can today. If it sends notifications of its own, they now come after the six stores too, which fits the goal.

Some edge cases stay as they are on purpose. An empty magazines list still gives an empty child list, and contributes nothing to the loop. An item whose `METADATA_KEY_MEDIA_ID` is absent is still listed and still sends nothing. An issue that appears both in favorites and in magazines is announced twice today, and I leave that alone, because concatenating the lists keeps duplicates and the goal is the order, not the number of notifications. The assignments themselves are still separate operations, so a reader on another thread can catch the short moment between two of them, but no notification from this method invites it to look then.

The comments have to follow the code. The remark that top stories is announced before the root list is stored becomes false, so it gives way to one beside the new call. The remark about a shared item-building and notification pattern goes as well. The file's header gains a sentence that states the order of the phases, because that order is now a property worth protecting. `MediaCatalog` constructs `BrowseTreeBuilder(this)`, and neither the constructor nor the signature of `invoke` changes, so that line needs no attention.

A test should record the stores and notifications in one sequence and assert that the first notification comes after the sixth store, and that the ids arrive as `id_top_stories`, then favorites, magazines and newspapers. A second case should make item creation fail for a newspaper and check that the previous lists are all still present and no notification is sent. A third should use an item without a media id and check that it is listed but not announced.

@@ -4,6 +4,9 @@
  * "id_my_library" holds "id_recent" and "id_downloaded", and "id_top_publications" holds
  * "id_magazines" and "id_newspapers". Every issue item shares one thumbnail base URL, fetched once
  * before any list is built, and one set of rounded-thumbnail options.
+ *
+ * The work runs in phases: every list is built before the first one is stored, and every list is
+ * stored before the first notification is sent.
  */
 package mediabrowser
 
@@ -39,7 +42,9 @@
         // resolve against service.
         service.apply {
 
-            mediaListsById["/"] = arrayOf(
+            // The lists are only built here. They are stored together further down, so a failure
+            // while an item is created leaves the existing tree untouched.
+            val rootCategories = arrayOf(
                 createCategoryItem(
                     R.drawable.ic_auto_my_library,
                     R.string.android_auto_my_library,
@@ -54,67 +59,55 @@
                     R.drawable.ic_auto_top_stories,
                     R.string.topnews_important,
                     "id_top_stories"
-                ).apply {
-                    // Of the three root categories, only the top stories item triggers a
-                    // notification as it is built, and this happens before the root list is
-                    // stored.
-                    notifyStateChanged(1, "id_top_stories")
-                }
-
+                )
             ).asList()
 
             // Both sub-categories pass 0 as their icon resource.
-            mediaListsById["id_my_library"] = arrayOf(
+            val libraryCategories = arrayOf(
                 createCategoryItem(0, R.string.android_auto_recently_added, "id_recent"),
                 createCategoryItem(0, R.string.downloaded, "id_downloaded")
             ).asList()
 
             // The favorites list, not the library items, fills the recently added node.
             val recentlyAddedItems = favorites.map {
+                createArticleItem(context, thumbnailBaseUrl, it, issueRoundedThumbnailOptions)
+            }
 
-                createArticleItem(context, thumbnailBaseUrl, it, issueRoundedThumbnailOptions).apply {
+            val publicationCategories = arrayOf(
+                createCategoryItem(R.drawable.ic_auto_magazines, R.string.magazines, "id_magazines"),
+                createCategoryItem(R.drawable.ic_auto_newspapers, R.string.newspapers, "id_newspapers")
+            ).asList()
 
-                    // Each item whose media id is present triggers a notification for that id. An
-                    // item without one is still listed but sends nothing.
-                    getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.also { issueUid ->
-                        notifyStateChanged(1, issueUid)
-                    }
-                }
+            // An empty magazines list gives an empty child list.
+            val magazineItems = magazines.map {
+                createArticleItem(context, thumbnailBaseUrl, it, issueRoundedThumbnailOptions)
             }
+
+            val newspaperItems = newspapers.map {
+                createArticleItem(context, thumbnailBaseUrl, it, issueRoundedThumbnailOptions)
+            }
+
+            mediaListsById["/"] = rootCategories
+            mediaListsById["id_my_library"] = libraryCategories
             mediaListsById["id_recent"] = recentlyAddedItems
+            mediaListsById["id_top_publications"] = publicationCategories
+            mediaListsById["id_magazines"] = magazineItems
+            mediaListsById["id_newspapers"] = newspaperItems
 
             // The library items are handed to publishDownloads; none of them is stored by this
             // method.
             publishDownloads(myLibraryItems)
 
-            mediaListsById["id_top_publications"] = arrayOf(
-                createCategoryItem(R.drawable.ic_auto_magazines, R.string.magazines, "id_magazines"),
-                createCategoryItem(R.drawable.ic_auto_newspapers, R.string.newspapers, "id_newspapers")
-            ).asList()
+            // Of the three root categories, only top stories triggers a notification.
+            notifyStateChanged(1, "id_top_stories")
 
-            // Uses the same item-building and notification pattern as the recent list. An empty
-            // magazines list stores an empty child list.
-            mediaListsById["id_magazines"] = magazines.map {
-
-                createArticleItem(context, thumbnailBaseUrl, it, issueRoundedThumbnailOptions).apply {
-
-                    getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.also { issueUid ->
-                        notifyStateChanged(1, issueUid)
-                    }
-
+            // Each issue item whose media id is present triggers a notification for that id. An
+            // item without one is still listed but sends nothing.
+            val issueItems = recentlyAddedItems + magazineItems + newspaperItems
+            issueItems.forEach { item ->
+                item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.also { issueUid ->
+                    notifyStateChanged(1, issueUid)
                 }
-
-            }
-
-            mediaListsById["id_newspapers"] = newspapers.map {
-
-                createArticleItem(context, thumbnailBaseUrl, it, issueRoundedThumbnailOptions).apply {
-
-                    getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.also { issueUid ->
-                        notifyStateChanged(1, issueUid)
-                    }
-                }
-
             }
 
         }
